Turning off the save-sync enable switch hides the auto sync row but leaves auto sync scheduled. The user has switched syncing off, yet the schedule stays in place, and the only row that could cancel it is gone from the screen. The enable switch should act as a master switch. Turning it off should stop the schedule, and turning it on again should resume auto sync if the user had chosen it, without losing that choice. Auto sync should never be scheduled from this screen while the enable switch is off. The purchase rule for enabling stays as it is.

The enable switch's change listener has two outcomes. If the user turns it on without the sync purchase, the listener opens the store and returns false. In every other case it calls showEnabledRows and returns true. That call only affects which rows are visible. Nothing in this branch touches SaveSyncWork, so the switch has no say over work that is already scheduled.

The only calls that manage the schedule on these switches are in the auto switch's listener: SaveSyncWork.schedule when newValue is true and SaveSyncWork.cancelAutoSync when it is false. The auto row is hidden as soon as the enable switch goes off. A user with auto sync on who turns off the enable switch therefore keeps a live schedule and loses the row that cancels it. The worker probably checks the enable setting before it syncs, which would make those runs harmless, but that still has to be checked. Even then, the device would keep waking up for work the user has switched off.

The rule I want is that a change of either switch schedules auto sync when both are on and cancels it otherwise. I put it in one helper, updateAutoSyncSchedule, which both listeners call. This mirrors showEnabledRows, which already holds the visibility rule in one place. Two separate if statements, one per listener, could drift apart. Each listener knows its own new value from newValue and reads the other switch from the screen.

A simpler alternative would be to uncheck the auto switch whenever the enable switch goes off. That would also stop the schedule, but it would erase the user's choice, and they would have to remember to turn auto sync back on. Leaving the auto setting alone turns the enable switch into a pause. I also decide against reconciling the schedule in updateScreen. That method runs for every progress update, so it would schedule or cancel work repeatedly when no setting has changed.

Order matters in the enable listener. A preference stores its new value only after the change listener has returned true, and the auto listener already works around this by writing the value itself before it schedules. If the enable listener scheduled first, SaveSyncWork could read the old setting, in which sync is still off. I therefore move that write into persistNow and use it in both listeners. It writes the same boolean under the same key, so the stored format does not change.

Take a user with auto sync on who turns the enable switch off. At present newValue is false, showEnabledRows hides the two rows, and no SaveSyncWork call is made. With the change, false is written for the enable key, updateAutoSyncSchedule gets enabled = false and auto = true, and cancelAutoSync runs. When the same user turns the switch back on, with the purchase in place, both arguments are true and schedule runs. Today that second step makes no schedule call either.

Now take a user with auto sync off who turns the enable switch on. The arguments are enabled = true and auto = false, so the helper calls cancelAutoSync although nothing should be scheduled. Cancelling work that does not exist is probably a no-op, and that is worth confirming in SaveSyncWork. I prefer that to a third branch, because the call also clears a stale schedule if one is left over. The refused purchase case returns false before any of this, so it neither writes the setting nor touches the schedule.

Reading the other switch goes through isSwitchedOn, which finds the row by its resource key and treats a missing row as off. Hiding a row does not remove it from the screen, so the auto switch can still be found after showEnabledRows has hidden it. In the auto listener the enable switch is normally on, because the auto row is shown only then. If the listener does run with the enable switch off, the auto setting is still saved, but nothing is scheduled until the enable switch goes on.

A schedule left behind by an earlier switch-off is not cleaned up just by opening the screen. It goes away the next time either switch changes to a state where the two are not both on. The fragment that hosts these rows calls setupScreen, updateScreen and handlePreferenceClick, and all three keep their signatures, so it needs no change. The work calls still receive the application context, which the helper takes from the screen.

Tests should pin down the four combinations of the two switches, changing each one in turn, and check that schedule runs only when both are on. One test should turn the enable switch off and on with auto sync on, and verify that the auto switch stays checked throughout. Another should check that the enable value is already stored when schedule is called. A last one should cover the refused purchase, with no stored change and no SaveSyncWork call.

@@ -4,7 +4,10 @@
  * updateScreen and handlePreferenceClick find rows by key through safe calls, so before
  * setupScreen they silently do nothing. The enable switch's listener and updateScreen share
  * showEnabledRows: auto sync and sync now are visible only when the provider is configured and the
- * switch is on, and updateScreen also hides them while a sync runs.
+ * switch is on, and updateScreen also hides them while a sync runs. The listeners of both switches
+ * share updateAutoSyncSchedule: a change of either one schedules auto sync when both are on and
+ * cancels it otherwise. The enable switch never changes the auto switch's own setting, so turning
+ * it off only pauses auto sync and turning it on again resumes it.
  */
 package savesync
 
@@ -51,7 +54,7 @@
             title = context.getString(R.string.save_sync_enable_title)
             isIconSpaceReserved = false
             // Without the sync purchase the switch stays off and the save-sync store opens.
-            setOnPreferenceChangeListener { _, newValue ->
+            setOnPreferenceChangeListener { preference, newValue ->
                 if (newValue == true && !hasSyncPurchase()) {
                     launchSaveSyncZennoTo(context, DsCondition.SYNC_GAME, entryPoint = EntryPoint.SYNC_GAME_SCREEN)
                     // A false result from a change listener drops the new value, so it is neither
@@ -60,6 +63,13 @@
                 } else {
                     // The rows that need sync in game follow the switch at once.
                     showEnabledRows(preferenceScreen, saveSyncManager.isConfigured() && newValue == true)
+                    // So does auto sync, which would otherwise stay scheduled behind a hidden row.
+                    persistNow(preference, newValue == true)
+                    updateAutoSyncSchedule(
+                        preferenceScreen,
+                        enabled = newValue == true,
+                        auto = isSwitchedOn(preferenceScreen, R.string.pref_key_save_sync_auto),
+                    )
                     true
                 }
             }
@@ -69,11 +79,12 @@
             title = context.getString(R.string.save_sync_auto_title)
             isIconSpaceReserved = false
             setOnPreferenceChangeListener { preference, newValue ->
-                // Written here first so the schedule sees the new value.
-                preference.sharedPreferences?.edit()?.putBoolean(preference.key, newValue == true)?.commit()
-                // The application context is passed so the work calls hold no reference to the
-                // screen.
-                if (newValue == true) SaveSyncWork.schedule(context.applicationContext) else SaveSyncWork.cancelAutoSync(context.applicationContext)
+                persistNow(preference, newValue == true)
+                updateAutoSyncSchedule(
+                    preferenceScreen,
+                    enabled = isSwitchedOn(preferenceScreen, R.string.pref_key_save_sync_enable),
+                    auto = newValue == true,
+                )
                 true
             }
         })
@@ -109,6 +120,34 @@
         preferenceScreen.findPreference<Preference>(KEY_SYNC_NOW)?.summary =
             context.getString(R.string.gdrive_last_sync_completed, saveSyncManager.lastSyncInfo())
         showEnabledRows(preferenceScreen, configured && !syncInProgress && enabled)
+    }
+
+    /**
+     * Schedules auto sync when both switches are on and cancels it otherwise. A listener passes its
+     * own new value, since the row still holds the old one, and calls persistNow first.
+     */
+    private fun updateAutoSyncSchedule(preferenceScreen: PreferenceScreen, enabled: Boolean, auto: Boolean) {
+        // The application context is passed so the work calls hold no reference to the screen.
+        val appContext = preferenceScreen.context.applicationContext
+        if (enabled && auto) {
+            SaveSyncWork.schedule(appContext)
+        } else {
+            SaveSyncWork.cancelAutoSync(appContext)
+        }
+    }
+
+    /**
+     * Writes a switch's new value from inside its change listener. The preference itself stores the
+     * value only after the listener returns, which is too late for the schedule to see it.
+     */
+    private fun persistNow(preference: Preference, checked: Boolean) {
+        preference.sharedPreferences?.edit()?.putBoolean(preference.key, checked)?.commit()
+    }
+
+    // Hidden rows are found too. A missing switch counts as off.
+    private fun isSwitchedOn(preferenceScreen: PreferenceScreen, keyRes: Int): Boolean {
+        val key = preferenceScreen.context.getString(keyRes)
+        return preferenceScreen.findPreference<SwitchPreferenceCompat>(key)?.isChecked == true
     }
 
     private fun showEnabledRows(preferenceScreen: PreferenceScreen, visible: Boolean) {
